In the location picker, the Done bar is drawn on top of the scrolling list. In a short window, the last entries can sit behind the bar even when the list is scrolled to its end, so they can't be read or tapped. In a tall window the list stops at a fixed height and leaves the space below it unused. The list should occupy exactly the space between the search area and the Done bar. When the suggestions change, it should also start from the top again, so that the first new results are not scrolled out of sight.

The dialog's root is a Box holding two children. The first is a Column that fills the whole screen, and the second is a Surface aligned to the bottom with a maximum height of 80dp. A Box measures its children independently of each other, so the Column has no idea that its lowest part is covered. The Surface is declared later, so it is drawn on top and receives the taps.

Inside that Column, the list is capped with sizeIn(maxHeight = 400.dp) and scrolls within the cap. The cap limits the list, but it has no relation to where the Done bar begins. Whether the two collide depends on the window height and on how much room the content above the list needs. That content includes an error line that comes and goes, so the collision can appear and disappear while the user types.

Take a window 560dp high in which the content above the list ends 180dp from the top. The list may use 380dp, because that is all the Column has left, and with enough entries it runs to the bottom edge of the window. The bar takes up the last 80dp, starting at 480dp. Scrolling to the end puts the last 80dp of entries behind the bar, and no further scrolling can bring them out. A suggestion has 16dp of vertical padding on both sides of its text, so at least one entry is likely to be lost this way.

The opposite problem shows in an 800dp window with the same 180dp above the list. The list stops at 580dp and the bar starts at 720dp, so 140dp stay empty while the user scrolls through a list that could have shown more. Both problems come from the same decision, which is to guess a height instead of deriving it from the layout.

I therefore replace the Box with a Column. The Done bar keeps its 80dp limit and is an ordinary child at the bottom, and the content Column above it gets weight(1f). A Column measures its unweighted children first, so the content receives what the bar leaves free. Inside the content Column the list also gets weight(1f), so it takes whatever remains below the search field and the optional error line. In the 560dp example the list becomes 300dp high and ends at 480dp, where the bar starts. In the 800dp example it becomes 540dp high and ends at 720dp.

The simpler alternative is to keep the Box and add 80dp of bottom padding to the content. That would cure the overlap, but it would write the bar's height down in a second place, and the 400dp cap would still waste space in tall windows. Using weights removes both numbers from the list's side of the problem, and the bar can change its height later without the list having to know about it.

The second concern is the scroll position. The list calls rememberScrollState() once, and that state survives every new viewState. If the user has scrolled 300dp down and then types another letter, the new suggestions appear at the same offset as long as they are tall enough, and the best matches are probably above the visible part. A taller list makes longer scrolling less common, but it does not remove this effect.

I tie the scroll state to the suggestion texts by calling rememberScrollState() inside key(suggestions). A different list of texts creates a new state at offset 0, while an equal list keeps the current one. Removing a selected location leaves the suggestions as they are in the simple case, so the user's place is kept. If the caller also refreshes the suggestions at that moment, the list starts at the top, which suits a new set of results.

A LaunchedEffect that calls scrollTo(0) whenever the suggestions change looks equivalent, but it is not. It also runs when the dialog first enters composition, which includes the recreation after a rotation, and there it would discard the offset that rememberScrollState() has just restored. With key, the restored offset survives as long as the same suggestions are present after the recreation. It also avoids showing the new results at the old offset for a moment before the jump.

Only the suggestion strings take part in the comparison. I leave matchRange out on purpose, because a further letter can change the bold part while the results remain the same, and moving the list then would be a nuisance. I leave selected locations and the current-location entry out for the same reason, since neither signals a new set of results.

The list now has its own scroll rule and its own sizing contract, so I move it into a private composable that takes the view state, the two callbacks and a modifier. The dialog then reads as content above a bar, and the list no longer decides its own height. The signature of LocationSelectionDialog stays the same. The item branches keep their behaviour: the suffix stripping, the bold range, the dividers and the callbacks passed to AndroidLocationRowItemView are carried over as they are.

I considered a LazyColumn, since I am rewriting this container anyway. It would dispose of rows that leave the viewport, and the current-location row may well hold something that must live until a location result arrives. That would have to be checked first, and neither problem here needs lazy rows. A plain Column with verticalScroll keeps every row composed, as it is today.

There are limits to note. The weighted layout needs a bounded height, which a full-screen dialog should provide, but the place that hosts it is worth checking, because a vertically scrolling parent would break it. In a very short window the list can shrink to almost nothing, but what is left of it is fully usable and its last entry can be scrolled into view. A short list still reserves the free space, which simply stays blank above the bar.

A UI test should render the dialog at about 560dp with many suggestions, scroll to the last one, and check that its bottom edge is not below the top of the node tagged doneButton and that tapping it calls onAddressSelected. A second test should scroll down, supply different suggestions and expect the first one to be displayed. A third should scroll down, remove a selected location with the suggestions unchanged, and expect the scroll offset to be kept. Recreating the dialog with the same suggestions should also restore the offset, which guards against someone replacing key with an effect later.

@@ -6,14 +6,14 @@
  * selected locations are removable rows reported through onRemoveSelectedAddress, and the
  * current-location entry gets its own row. Apart from the list's scroll position, the dialog keeps
  * no state, so the caller must rebuild viewState after each callback before the list or the Done
- * button can change.
+ * button can change. The list fills the space between the search area and the Done bar, and it
+ * starts from the top again whenever the suggestions change.
  */
 package onboarding.profile.screen
 
 import com.dorvodex.android.R
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,12 +64,12 @@
     onAddressSelected: (LocationSelection.LocationSuggestion) -> Unit,
     onRemoveSelectedAddress: (LocationSelection.SelectedLocation) -> Unit,
 ) {
-    // The Box lets the bottom Surface, declared after the Column, be drawn over the content and
-    // pinned to the bottom edge, while the Column fills the whole screen underneath.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The bottom Surface is measured first and the weighted content Column gets the height that is
+    // left, so the Done bar stays at the bottom edge without covering any content.
+    Column(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier
-            .align(Alignment.TopCenter)
-            .fillMaxSize()
+            .weight(1f)
+            .fillMaxWidth()
             .padding(horizontal = 16.dp)) {
             Spacer(modifier = Modifier.height(24.dp))
             Row(
@@ -119,67 +120,17 @@
                 )
             }
 
-            // The list's height is capped at 400dp and it scrolls inside that limit, so a long
-            // list of suggestions can't push the layout down without bound.
-            Column(modifier = Modifier
-                .sizeIn(maxHeight = 400.dp)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())) {
-                // Items are drawn in the order the view state gives them, so suggestions, selected
-                // locations and the current-location row appear interleaved exactly as listed.
-                viewState.locationSelectionItems.forEach { locationItem ->
-                    when(locationItem) {
-                        is LocationSelection.LocationSuggestion -> {
-                            // Strips a trailing three-letter code and highlights the matched part
-                            val formattedAddress = buildAnnotatedString {
-                                append(locationItem.suggestion.replace(", [A-Z]{3}$".toRegex(), ""))
-                                // When matchRange is null, the suggestion is drawn with no bold
-                                // part. The range is applied to the text after the suffix has been
-                                // stripped.
-                                locationItem.matchRange?.let { range ->
-                                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last)
-                                }
-                            }
-                            Text(
-                                text = formattedAddress,
-                                modifier = Modifier
-                                    .clickable { onAddressSelected(locationItem) }
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                                style = MaterialTheme.typography.button.regular()
-                            )
-                            Divider(modifier = Modifier.fillMaxWidth())
-                        }
-                        is LocationSelection.SelectedLocation -> {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            // The label is preferred, with a trailing three-capital code removed.
-                            // If the label is null, displayAddress is used with a trailing
-                            // two-capital code removed, for example "Main St, AB" becomes "Main
-                            // St".
-                            SelectedCategoryItemView(
-                                description = locationItem.awsLocationInfo.label?.replace(", [A-Z]{3}$".toRegex(), "")
-                                    ?: locationItem.awsLocationInfo.displayAddress.replace(", [A-Z]{2}$".toRegex(), ""),
-                                onClearClick = { onRemoveSelectedAddress(locationItem) }
-                            )
-                        }
-                        is LocationSelection.AndroidCurrentLocation -> {
-                            // The item supplies its own result and click callbacks, which are
-                            // passed straight through, and the row's update parameter gets an
-                            // empty lambda.
-                            AndroidLocationRowItemView(
-                                onLocationUpdateReceived = { },
-                                onLocationResult = locationItem.onLocationUpdateReceived,
-                                onCurrentLocationClicked = locationItem.onCurrentLocationClicked
-                            )
-                            Divider(modifier = Modifier.fillMaxWidth())
-                        }
-                    }
-                }
-            }
+            LocationSelectionList(
+                viewState = viewState,
+                onAddressSelected = onAddressSelected,
+                onRemoveSelectedAddress = onRemoveSelectedAddress,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
         }
 
         Surface(modifier = Modifier
-            .align(Alignment.BottomCenter)
             .sizeIn(maxHeight = 80.dp)
             .fillMaxWidth()) {
             // Only SelectedLocation items are counted. For example, a list of three suggestions
@@ -202,3 +153,68 @@
         }
     }
 }
+
+// Scrolls inside the height that the modifier gives it, so the modifier must bound the height.
+@Composable
+private fun LocationSelectionList(
+    viewState: LocationPreferenceViewState,
+    onAddressSelected: (LocationSelection.LocationSuggestion) -> Unit,
+    onRemoveSelectedAddress: (LocationSelection.SelectedLocation) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll position belongs to one set of suggestions. Different suggestions start at the
+    // top, while changes to the other items keep the current position.
+    val suggestions = viewState.locationSelectionItems
+        .filterIsInstance<LocationSelection.LocationSuggestion>()
+        .map { it.suggestion }
+    val scrollState = key(suggestions) { rememberScrollState() }
+
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        // Items are drawn in the order the view state gives them, so suggestions, selected
+        // locations and the current-location row appear interleaved exactly as listed.
+        viewState.locationSelectionItems.forEach { locationItem ->
+            when(locationItem) {
+                is LocationSelection.LocationSuggestion -> {
+                    // Strips a trailing three-letter code and highlights the matched part. The
+                    // range is applied to the stripped text, and a null range means no bold part.
+                    val formattedAddress = buildAnnotatedString {
+                        append(locationItem.suggestion.replace(", [A-Z]{3}$".toRegex(), ""))
+                        locationItem.matchRange?.let { range ->
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last)
+                        }
+                    }
+                    Text(
+                        text = formattedAddress,
+                        modifier = Modifier
+                            .clickable { onAddressSelected(locationItem) }
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                        style = MaterialTheme.typography.button.regular()
+                    )
+                    Divider(modifier = Modifier.fillMaxWidth())
+                }
+                is LocationSelection.SelectedLocation -> {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The label is preferred, with a trailing three-capital code removed. If it is
+                    // null, displayAddress is used with a trailing two-capital code removed, for
+                    // example "Main St, AB" becomes "Main St".
+                    SelectedCategoryItemView(
+                        description = locationItem.awsLocationInfo.label?.replace(", [A-Z]{3}$".toRegex(), "")
+                            ?: locationItem.awsLocationInfo.displayAddress.replace(", [A-Z]{2}$".toRegex(), ""),
+                        onClearClick = { onRemoveSelectedAddress(locationItem) }
+                    )
+                }
+                is LocationSelection.AndroidCurrentLocation -> {
+                    // The item supplies its own result and click callbacks, which are passed
+                    // straight through, and the row's update parameter gets an empty lambda.
+                    AndroidLocationRowItemView(
+                        onLocationUpdateReceived = { },
+                        onLocationResult = locationItem.onLocationUpdateReceived,
+                        onCurrentLocationClicked = locationItem.onCurrentLocationClicked
+                    )
+                    Divider(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
